The contract list test checks the preview's page indicator only at one moment: after moving to the second picture, bar 1 has the theme colour and bar 0 does not. Nothing checks that the preview opens with the first bar lit, or that moving back to the first picture hands the colour back. Each check also names bars by hand, so a third bar would escape it. The tab checks prove the exclusion in one direction only, and they check only the hidden product block of an under-review row, though its comment also promises a hidden unit price. Tighten these checks without loosening any existing one.

The test logs in, opens ContractListActivity and waits until each of its four tabs shows a known contract row. It then checks a few things. YSF20240506002 is not on tab 1. The under-review row on tab 1 hides `rl_product`. The tab 2 row shows `tv_unit_price`. The finished header selects tab 3. After that it opens the preview from the tab 2 row, waits for both pictures to get a drawable, calls `pictures.setCurrentItem(1)`, and asserts that bar 1's `ColorDrawable` colour equals `color_theme` and bar 0's does not.

The indicator is the weakest part. The only state it checks is "on page 1". An indicator that lit whichever bar was touched last, or that never lit anything until the first page change, would still pass. It would also pass if the activity painted bar 1 once and ignored every later change. The header comment says the bar "follows the current page", which takes more than one observation to prove. The assertions also name bars 0 and 1 by index. If the data ever gave three pictures, a bar 2 wrongly painted in the theme colour would go unnoticed. The two count checks that currently run are `assertEquals(2, bars.getChildCount())` and `assertEquals(2, pictures.getAdapter().getCount())`.

I want the preview to walk through three states: opened (page 0), moved forward (page 1), moved back (page 0). In each state exactly one bar, the current one, should carry the theme colour. The existing "only bar 1 after moving to page 1" expectation stays as the middle step, so nothing gets looser. Rather than writing two or three hand-indexed assertions per state, I'll add a small static helper that loops over every child of `bars`. It compares each colour to `theme`, using `assertEquals` for the current index and `assertFalse(theme == color)` for the rest. That matches the comparison style the test already uses, and the loop covers any bar count. Each message names the bar index, so a failure says which bar is wrong. I'll also assert `pictures.getCurrentItem()` in each state. That way a failure points at either the pager or the indicator, not both at once.

I'm not simulating a real swipe gesture. The test already drives the pager with `setCurrentItem`, and the existing assertion right after that call shows the listener fires synchronously there. Calling `setCurrentItem(0)` to go back follows the same path and adds no new timing assumptions. The `theme` lookup has to move above the first indicator check, because the opening state now needs it too.

Here is one example. The preview opens, and suppose the activity forgets to paint the initial bar, so both bars keep a non-theme colour. The present code never looks at this state and, after `setCurrentItem(1)`, still passes. The new code calls `assertOnlyBarLit(bars, 0, theme)` before moving, and the "bar 0" equality fails. A second example is an indicator that paints the new bar but never clears the old one. Then after moving back to page 0 both bars hold the theme colour. The present code passes, because it stops after page 1. The new code fails on "bar 1" in the final state.

On the list side, the exclusion check is one-directional. It shows YSF20240506002 is not on tab 1 but not that tab 2 keeps the under-review YSF20240518003 out. I'll add the mirror check `assertEquals(null, row(page(pager, 2), "YSF20240518003"))`. Then "each tab lists only its own contracts" rests on both directions between the two tabs. I'll leave tabs 0 and 3 out of the exclusion checks. YSF20240428001 appears on both, so no clean either-or pair can be read from what the test already establishes.

The comment above the `rl_product` check says under-review contracts hide the product name, unit price, quantity and address, but only the product block is asserted. I'll add `assertFalse` on the same row's `tv_unit_price.isShown()`. The tab 2 row already proves that view exists and shows for a passed contract, so the pair becomes a direct contrast. If the unit price sits inside `rl_product`, the check is implied but cheap. If it sits elsewhere, it catches a real gap. I'll also reword the comment about YSF20240506002 so it describes both directions.

Other test classes call `page(pager, i)` on this class, so its signature and behaviour stay exactly as they are. The new helper is an additional static method and touches nothing they use. The `ColorDrawable` import stays in use inside the helper, so no import changes are needed. The header comment currently says the indicator bar "follows the current page". I'll reword it to say the bar starts on the first page and follows the pager forward and back, so it matches what the test now proves.

Every assertion that runs today still runs in the same form or a stricter one. Bar 1 being the theme colour after the move is still an exact equality. Bar 0 not being the theme colour at that point is still checked, now by the loop. The two count checks, the waits and the tab 3 check are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks ContractListActivity's four tabs of contracts. Each tab's rows are found by contract
- * number, tab 1's rows hide the product block and tab 2's rows show the unit price. A preview then
- * shows two pictures whose indicator bar follows the current page. page reaches a tab's fragment
- * view and is reused by OrderListActivityTest.
+ * number, tab 1's rows hide the product block and unit price and tab 2's rows show the unit price.
+ * A preview then shows two pictures whose indicator bar starts on the first picture and follows
+ * the pager forward and back. page reaches a tab's fragment view and is reused by
+ * OrderListActivityTest.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
@@ -45,11 +46,13 @@
                 && row(page(pager, 1), "YSF20240518003") != null
                 && row(page(pager, 2), "YSF20240506002") != null
                 && row(page(pager, 3), "YSF20240428001") != null);
-        // YSF20240506002 appears on tab 2 and not on tab 1, so each tab lists only its own
-        // contracts.
+        // YSF20240506002 appears on tab 2 and not on tab 1, and YSF20240518003 appears on tab 1
+        // and not on tab 2, so each tab lists only its own contracts.
         assertEquals(null, row(page(pager, 1), "YSF20240506002"));
+        assertEquals(null, row(page(pager, 2), "YSF20240518003"));
         // 审核中的合同不显示品名、单价、数量与地址
         assertFalse(row(page(pager, 1), "YSF20240518003").findViewById(R.id.rl_product).isShown());
+        assertFalse(row(page(pager, 1), "YSF20240518003").findViewById(R.id.tv_unit_price).isShown());
         assertTrue(row(page(pager, 2), "YSF20240506002").findViewById(R.id.tv_unit_price).isShown());
         click(list, R.id.tv_finished);
         // The finished header selects tab 3.
@@ -65,10 +68,31 @@
         // asynchronously.
         waitFor("the pictures", () -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
+        int theme = preview.getResources().getColor(R.color.color_theme);
+        // The preview opens on the first picture, so only bar 0 takes the theme colour.
+        assertEquals(0, pictures.getCurrentItem());
+        assertOnlyBarLit(bars, 0, theme);
         pictures.setCurrentItem(1);
-        int theme = preview.getResources().getColor(R.color.color_theme);
         // After moving to page 1, only bar 1 takes the theme colour.
-        assertEquals(theme, ((ColorDrawable) bars.getChildAt(1).getBackground()).getColor());
-        assertFalse(theme == ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
+        assertEquals(1, pictures.getCurrentItem());
+        assertOnlyBarLit(bars, 1, theme);
+        // Moving back to page 0 hands the theme colour back to bar 0.
+        pictures.setCurrentItem(0);
+        assertEquals(0, pictures.getCurrentItem());
+        assertOnlyBarLit(bars, 0, theme);
+    }
+
+    /**
+     * Checks that bar current of the indicator has the theme colour and every other bar does not.
+     */
+    static void assertOnlyBarLit(LinearLayout bars, int current, int theme) {
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            int color = ((ColorDrawable) bars.getChildAt(i).getBackground()).getColor();
+            if (i == current) {
+                assertEquals("bar " + i, theme, color);
+            } else {
+                assertFalse("bar " + i, theme == color);
+            }
+        }
     }
 }
